The pending check answers only for type-2 promotions, and the promotion dialog ignores that check entirely. A screen that offers another type, such as 6, cannot find out whether its due promotion is still pending, and opening the dialog presents the due promotion however often it has already been shown.

Callers should be able to ask the pending question for any promotion type. They should also be able to request the dialog only while the due promotion is pending, and learn whether it was requested. Existing calls must compile and behave as they do today.

hasPendingPush takes no argument and passes the literal 2 to AppPromotionApi.getAppShowPromotion. If a promotion is due, the function reads its show count by info.nid, looks for an install flag among the preloaded apps, and returns false only when dbShowCount is above 0 and installCount is 0. Nothing in that rule depends on the type being 2. The literal is the only thing that ties it to one kind of promotion.

pushPromotionDialog, by contrast, already accepts a type, but it applies no pending rule of its own. It fetches the due promotion, returns quietly if there is none, and otherwise posts a PromotionDialogRunnable through runOnUiThread. The purchase dialog calls it with type 6, so a second type is in real use. That caller has no way to apply the show-count rule to type 6 before interrupting the user.

The first half of the need is a type parameter on hasPendingPush with a default of 2. The home screens call it with no argument, and those calls keep asking about type 2. I also put @JvmOverloads on it, so that a method without parameters still exists on the companion for any Java caller or code compiled earlier. That costs one annotation and avoids having to prove that no such caller exists.

For the dialog, a caller could combine hasPendingPush(6) with pushPromotionDialog(activity, 6, ...), but that looks up the due promotion twice. If the stored promotions change between the two lookups, the rule is tested on one promotion and the dialog shows another. I prefer one entry point, pushPendingPromotionDialog, that fetches the promotion once, tests that object and hands the same object to the runnable. This is why the rule moves into a private isPending that takes an AppPromotionInfo instead of a type.

I considered a boolean option on pushPromotionDialog instead. Its last parameter is the click handler, and the purchase dialog passes that handler as a trailing lambda, so a parameter placed after it would break that call. A defaulted parameter placed before the handler would break any caller that passes the handler, or null, as the third positional argument. Changing the return type of the existing function to Boolean is also a risk wherever its result is used as Unit. A separate function leaves the old signature and its behaviour alone, at the price of one repeated runOnUiThread line.

The install check deserves its own function as well. The flags are stored per package under a key built from preloadApp.pkgname, so they say nothing about a particular promotion or type. With hasInstalledPreloadApp separate, isPending reads as the rule itself: a show count plus one yes or no. The counter then has no purpose, because it can only ever be 0 or 1. Returning true at the first flag equal to 1 replaces the increment and the break, and falling out of the scan returns false.

I keep the order of the work inside the rule. At present the show count is read first and the flags are scanned afterwards, even when the show count is 0 and the scan cannot alter the answer. It is tempting to skip the scan in that case, but that is an optimisation nobody needs for this feature, and it would change which stored values are read. So isPending still reads the count, then calls hasInstalledPreloadApp, and only then decides.

Take a due type-6 promotion with a show count of 3 and no preloaded app flagged. Today pushPromotionDialog(activity, 6, handler) posts the dialog, and the pending question cannot be asked for type 6 at all. With the new code, hasPendingPush(6) returns false, and pushPendingPromotionDialog(activity, 6, handler) returns false and posts nothing. If the show count is 0 instead, both return true and the dialog is posted. For type 2, a show count of 3 without a flagged app gives false before and after, and the same count with one flagged app gives true before and after.

The result of the new dialog function needs a precise meaning. When it is called from a background thread, runOnUiThread queues the runnable and returns, so true can only mean that the dialog was handed to the UI thread, not that it is on screen. The comment says so. False covers both the case where no promotion of the type is due and the case where the rule rejects the due one, because in either case the caller has nothing to wait for. The lookup and the rule both read stored data on the calling thread, so a background call is probably the better choice, as one home screen already does for hasPendingPush with Dispatchers.IO.

One thing still has to be checked: the show count is presumably raised when the dialog is actually displayed, since the new entry point only reads it. If it is not raised for some type, that promotion would stay pending under this rule. I do not write the count here, because doing so could count one display twice.

Tests should pin down the four combinations of show count 0 or 3 with and without a flagged app, and confirm that hasPendingPush() agrees with hasPendingPush(2). For the dialog, they should check that a rejected promotion posts nothing and returns false, that an accepted one posts exactly one runnable and returns true, and that pushPromotionDialog still posts in the show-count-3 case. The comments at the top and on the dialog also need to describe both ways of opening it.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a type-2 promotion push is still pending, and gives activities entry points to
- * the promotion dialog, the promotion list screen and banner promotions. hasPendingPush combines
+ * Decides whether a promotion push is still pending, for type 2 unless another type is given, and
+ * gives activities entry points to the promotion dialog, the promotion list screen and banner
+ * promotions. The dialog can be limited to a pending promotion. The pending rule combines
  * three stored sources: the due promotion, that promotion's show count, and install flags for the
- * preloaded apps listed in a JSON preference. The other methods only pass the activity and views
+ * preloaded apps listed in a JSON preference. The list and banner methods only pass their arguments
  * on to AppPromotionApi or start an activity.
  */
 package com.welderex.push.api
@@ -33,15 +34,38 @@
         private val tag by lazy { this::class.java.simpleName }
 
         /**
-         * Returns false when no type-2 promotion is due. Otherwise it counts whether any preloaded
-         * app is flagged as installed, and uses that with the show count to decide.
+         * Returns false when no promotion of the given type is due. Otherwise the pending rule is
+         * applied to the due promotion.
          */
-        public fun hasPendingPush():Boolean {
-            val info = AppPromotionApi.getAppShowPromotion(2) ?: return false
+        @JvmOverloads
+        public fun hasPendingPush(type: Int = 2): Boolean {
+            val info = AppPromotionApi.getAppShowPromotion(type) ?: return false
+            return isPending(info)
+        }
+
+        /**
+         * The pending rule for a due promotion of any type. It takes the promotion itself, so that
+         * a caller can test and show the same one.
+         */
+        private fun isPending(info: AppPromotionInfo): Boolean {
             val dbShowCount = AppDBPromotionApi.getShowCount(info.nid)
-            var installCount = 0
+            val hasInstalledApp = hasInstalledPreloadApp()
+            // Example: a show count of 3 with no flagged app returns false, while a show count of
+            // 0 returns true whatever the flags are. An already shown promotion stays pending only
+            // if a preloaded app is flagged.
+            if (dbShowCount > 0 && !hasInstalledApp)
+                return false
+
+            return true
+        }
+
+        /**
+         * Returns whether any preloaded app is flagged as installed. The flags are stored per
+         * package, so the answer does not depend on the promotion type.
+         */
+        private fun hasInstalledPreloadApp(): Boolean {
             // Delegated read of a JSON string stored under 0042. An empty value skips the install
-            // check, so installCount stays 0.
+            // check, so no app counts as installed.
             val preloadAppsJson: String by AppDBPreferenceApi(0, "0042", String())
             if (preloadAppsJson.isNotEmpty()) {
                 val jsonStr = preloadAppsJson
@@ -61,35 +85,42 @@
                 if (preloadApps?.isNotEmpty() == true) {
                     // stop at the first preloaded app whose install status is 1
                     for (preloadApp in preloadApps) {
-                        // Per-package flag that defaults to 0. installCount can reach at most 1,
-                        // because the loop stops at the first package whose flag is 1.
+                        // Per-package flag that defaults to 0. One flag of 1 is enough.
                         val installStatus: Int by AppSharedPreferenceApi("0053_${preloadApp.pkgname}", 0)
                         if (installStatus == 1) {
-                            installCount++
-                            break
+                            return true
                         }
                     }
                 }
             }
 
-            // Example: a show count of 3 with no flagged app returns false, while a show count of
-            // 0 returns true whatever the flags are. An already shown promotion stays pending only
-            // if a preloaded app is flagged.
-            if (dbShowCount > 0 && installCount == 0)
-                return false
-
-            return true
+            return false
         }
 
         /**
          * Shows the due promotion dialog of the given type on activity; its clicks go to
-         * promotionExtraHandle. Nothing is shown when no promotion of the type is due.
+         * promotionExtraHandle. Nothing is shown when no promotion of the type is due. The pending
+         * rule is not applied here; pushPendingPromotionDialog applies it.
          */
         public fun pushPromotionDialog(activity: AppDispatcherActivity, type: Int, promotionExtraHandle: ((View?, AppPromotionInfo) -> Unit)?) {
             // Returns quietly when no promotion of the type is due. runOnUiThread lets this be
             // called from any thread.
             val promotion = AppPromotionApi.getAppShowPromotion(type) ?: return
             activity.runOnUiThread(PromotionDialogRunnable(promotion, activity, promotionExtraHandle, 0))
+        }
+
+        /**
+         * Like pushPromotionDialog, but only for a due promotion that is still pending. Returns true
+         * when the dialog was handed to the UI thread, and false when there is nothing to show.
+         */
+        public fun pushPendingPromotionDialog(activity: AppDispatcherActivity, type: Int, promotionExtraHandle: ((View?, AppPromotionInfo) -> Unit)?): Boolean {
+            // One lookup, so the promotion that passes the rule is the one that is shown.
+            val promotion = AppPromotionApi.getAppShowPromotion(type) ?: return false
+            if (!isPending(promotion))
+                return false
+
+            activity.runOnUiThread(PromotionDialogRunnable(promotion, activity, promotionExtraHandle, 0))
+            return true
         }
 
         public fun openPromotionList(activity: AppDispatcherActivity) {
